The consumption record details screen has no sensible state before a record has loaded. If the first load fails, or the user taps the store area while the load is still running, the store tap reads a record that does not exist and the app crashes. After a failed first load there is also no way to try again from the screen, and the details tap handler does nothing. An intent with extras but no record id, or an empty id, still sends a request for nothing.

Wanted: the screen should never crash on an early store tap. Tapping while nothing is shown should retry the load, without starting a second load while one is running. A missing or empty id should close the screen, as missing extras already do.

Today `onCreate` reads the id with `extra.getString(EXTRA_CONSUME_ID)`, creates the presenter, installs three listeners and calls `binding.refreshLayout.startRefresh()`. The refresh task's `getTask` calls `presenter.loadDetail(consumeId)` and returns null. The answer comes back through `showDetail`, which calls `binding.setBean(bean)`, or through `showError`, which only ends the refresh. Nothing on screen records whether a record has arrived. The binding's bean is the only trace of one.

The store click handler builds the `StoreInfoActivity` intent from `binding.getBean().busId`. Until `showDetail` has run, that bean has never been set, so `getBean()` is null. This happens while the first load is still in flight, and it stays true for good once the first load ends in `showError`. A tap on the store area in either window dereferences null and crashes the app. The layout probably shows the store area as soon as it is inflated, so this is an easy tap to make.

The second gap is recovery. When the first load fails, `showError` hands `basicInfo` (null for an exception) to `finishRefresh` and nothing else happens. The `detailsHandler` listener set in `initEmptyClickListener` has an empty `onClick`, so the details area does nothing when tapped. The refresh layout probably also supports pull-to-refresh, but a tap on the visible content is the obvious place to retry.

The third gap is the id itself. The existing comment says a missing key yields null and that null goes to `loadDetail` unchanged. An empty string goes the same way. The two callers that open this screen both build an explicit intent. An intent that carries some extras but no usable id is still a request for nothing. The screen already closes when extras are missing altogether, and an absent or empty id is the same situation.

My plan is to keep the loaded record in its own field, `loadedBean`, set only in `showDetail`. I considered keeping `binding.getBean()` as the source of truth and testing it for null. A plain field makes the "nothing loaded yet" state explicit and does not depend on how the generated binding stores its variables. Both click handlers then read `loadedBean`. `showError` leaves it alone, so a failed refresh after a good load keeps the earlier record usable for the store tap, just as the bound views keep showing it today.

Next to that I want a `loading` flag. It is set in `getTask`, because that is the single place every load passes through, whether it comes from `onCreate`, a tap, or a pull on the refresh layout. It is cleared in `showDetail`, `showError` and `onCancel`. I set it in `getTask` rather than in the code that calls `startRefresh`, because a pull gesture reaches `getTask` without going through my code. Clearing it in `onCancel` matters: otherwise a cancelled refresh would block every later retry. A presenter answer that arrives after a cancel still lands in `showDetail` or `showError` and just clears the flag again.

A small private method, `requestLoad`, calls `binding.refreshLayout.startRefresh()` unless `loading` is set. `onCreate` uses it for the first load instead of calling `startRefresh` directly. `loading` starts false, so the first load behaves as before. The store handler calls `requestLoad` and returns when `loadedBean` is null. Otherwise it opens the store page with `loadedBean.busId`, the same value it reads today. The details handler calls `requestLoad` only when `loadedBean` is null and stays a no-op once a record is on screen, so a tap on loaded content cannot trigger a surprise reload.

I check `loadedBean` itself, not `busId`, for null. The type of `busId` is defined elsewhere, and I only rely on it being accepted by `putExtra`, as it is today. If a record arrives with an empty business id, the store page gets what it gets now. That case belongs to the store screen, not to this one.

For the id, after the existing extras check I test `consumeId` for null or zero length and call `finish()` and return in that case. That is the same early exit as for missing extras, so neither the presenter nor the listeners are set up. The comment above the read now says this, instead of claiming the value reaches `loadDetail` unchanged. I use `length()==0` rather than `isEmpty()` to stay on calls that are safe on every platform level this file probably targets. The comment on `binding` also has to change, because the store handler no longer reads the bean back from it.

Two examples. With extras holding `consumeId` = "" the screen currently creates the presenter and calls `loadDetail("")`. Afterwards it finishes right after reading the id, and no request is made. With a valid id whose first request fails with an exception, `showError(null)` runs and the refresh ends. Under the present lines, a tap on the store area then throws a `NullPointerException` from `binding.getBean().busId`. Under the new lines, `loadedBean` is null and `loading` is false, so the tap calls `startRefresh`, `getTask` sets `loading` and calls `loadDetail` with the same id, and a good answer fills `loadedBean` through `showDetail`. The next store tap then opens the store page.

One edge I want to keep in mind: the file's own comment says `startRefresh` runs `getTask`. If that happens on a later frame rather than synchronously, two very quick taps could both pass the `loading` check. The refresh layout probably ignores `startRefresh` while it is already refreshing, which would cover that window, but it still has to be checked. Nothing changes for callers. The extra key, the class name and the presenter contract stay as they are, and only intents with a null or empty id now end differently.

Tests should pin down the following. A store tap before any `showDetail` does not crash and triggers exactly one `loadDetail`. A second tap while that load is pending triggers none. After `showError` a tap loads again, and after `onCancel` a tap is not blocked. After `showDetail` the store tap starts `StoreInfoActivity` with the record's `busId`, and the details tap starts no load. An intent with an empty or missing `consumeId` finishes the activity without calling the presenter.

@@ -25,11 +25,20 @@
 public class ConsumptionRecordDetailsActivity extends BaseActivity<ConsumptionRecordContract.ConsumptionRecordPresenter> implements
         ConsumptionRecordContract.ConsumptionRecordView{
     /**
-     * Holds the data-bound views; its bean is the last loaded record, which the store click
-     * handler reads again.
+     * Holds the data-bound views; its bean is the last loaded record shown on screen.
      */
     private ActivityConsumptionRecordDetailsBinding binding;
     private String consumeId;
+    /**
+     * The last record set by showDetail, or null while no record has loaded yet. The click
+     * handlers read it instead of the binding.
+     */
+    private OrderPayInfo loadedBean;
+    /**
+     * True from the moment the refresh task starts a load until showDetail, showError or a
+     * cancel ends it.
+     */
+    private boolean loading;
     /**
      * Intent extra key for the record id that is passed to the presenter.
      */
@@ -46,16 +55,21 @@
             finish();
             return;
         }
-        // Null if the key is absent; the value is handed to loadDetail unchanged.
+        // Null if the key is absent; an absent or empty id leaves nothing to load, so the screen
+        // closes the same way as without extras.
         consumeId=extra.getString(EXTRA_CONSUME_ID);
-        // Created before the listeners and startRefresh, because the task listener calls into
+        if (consumeId==null||consumeId.length()==0){
+            finish();
+            return;
+        }
+        // Created before the listeners and the first load, because the task listener calls into
         // presenter.
         new ConsumptionRecordDetailsPresenter(this);
         initTaskListener();
         initEmptyClickListener();
         initStoreClickListener();
         // Runs the task listener's getTask, which starts the first load.
-        binding.refreshLayout.startRefresh();
+        requestLoad();
     }
 
     private void initTaskListener() {
@@ -63,14 +77,17 @@
             @Override
             public Subscription getTask() {
                 // The result comes back later through showDetail or showError, not through the
-                // returned value.
+                // returned value. Every load passes here, including a pull on the refresh layout.
+                loading=true;
                 presenter.loadDetail(consumeId);
                 return null;
             }
 
             @Override
             public void onCancel(Subscription subscription) {
-
+                // A cancelled refresh must not block the next retry; a late answer still lands in
+                // showDetail or showError.
+                loading=false;
             }
         });
     }
@@ -79,7 +96,11 @@
         binding.setDetailsHandler(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Retries when no record is showing yet, for example after the first load failed;
+                // with a record on screen the tap does nothing.
+                if (loadedBean==null){
+                    requestLoad();
+                }
             }
         });
     }
@@ -88,9 +109,15 @@
         binding.setClickHandler(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any record has loaded there is no business id to open; the tap retries
+                // the load instead.
+                if (loadedBean==null){
+                    requestLoad();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), StoreInfoActivity.class);
                 // Uses the business id of the record last set by showDetail as the store id.
-                intent.putExtra("storeId", binding.getBean().busId);
+                intent.putExtra("storeId", loadedBean.busId);
                 startActivity(intent);
             }
         });
@@ -98,6 +125,8 @@
 
     @Override
     public void showDetail(OrderPayInfo bean) {
+        loading=false;
+        loadedBean=bean;
         binding.setBean(bean);
         // The bean's own info tells the refresh layout how the load ended.
         binding.refreshLayout.finishRefresh(bean.info);
@@ -105,8 +134,21 @@
 
     @Override
     public void showError(BasicInfo basicInfo) {
+        // A record loaded earlier stays in loadedBean, so the store tap keeps working after a
+        // failed refresh.
+        loading=false;
         // basicInfo is null when the request failed with an exception rather than with a server
         // reply.
         binding.refreshLayout.finishRefresh(basicInfo);
     }
+
+    /**
+     * Starts a load through the refresh layout unless one is already running.
+     */
+    private void requestLoad() {
+        if (loading){
+            return;
+        }
+        binding.refreshLayout.startRefresh();
+    }
 }
